The device list page is given the device the user is holding, but the registered rows ignore it. Every row looks alike, so someone with several similar phones cannot tell which entry is their own. Once this device is registered, show the model and name of its own row in bold. Never guess: if this device has no name, or if more than one row carries the same model and name, mark nothing. Mark nothing while registration is still on offer either. The wording of every row, the remote-control list and existing calls stay as they are.

updateDevices takes four arguments and uses two of them. It stores devices and showRegister, then notifies the list, while currentDevice goes nowhere. DeviceListPageFragment passes that device both when it builds the adapter and when it refreshes it, so the information already arrives on every path. The registered row then sets its status text to the model, a space and the name, with nothing that depends on whose device it is. That is the whole cause: the page tells the adapter which device is in hand, and the adapter drops it.

The first question is how to recognise the device in the list. I don't want to rely on equals for Device, because I would have to check whether it compares contents or only references, and the current device is probably a different object from the one in the response. The two values I can be sure of are the ones the row prints, model and name. Comparing the printed title also keeps the rule easy to explain: the marked row is the one that reads exactly like this device. I put the title in one small helper so that the comparison and the display cannot drift apart.

A title is not a guaranteed identity, though, so the match has to be cautious. If two rows have the same title, either could be this device, and bolding both or the first would be a guess; the search gives up and marks none. If the current device has a null or empty name, only the model is left to compare, and a single other nameless phone of that model would be marked wrongly. That case returns early. A null current device or a null list also yields no mark, so a page that has neither behaves as it does now.

showRegister matters here too. The class comment describes it as the state in which this device may still be registered, so its own row is probably not in the list yet. A title match in that state would most likely be some other phone, possibly one offered for replacement, and bold type would tell the user it is theirs. I therefore skip the search whenever showRegister is true.

Take a current device with model M10 and name Kitchen, showRegister false, and rows for M10 Kitchen and M10 Hall. Today both rows are set from a plain string and look the same. With the change, the first reads M10 Kitchen in bold and the second stays plain M10 Hall. If the list instead holds two rows titled M10 Kitchen, both stay plain, as they are today.

For the look, I prefer a bold span on the text to a typeface set on the view. Rows are recycled, so a typeface would have to be reset on every other row, and resetting it could override whatever style the layout gives that view. A span belongs to the text and disappears with the next setText, so the other rows keep receiving a plain string. It also needs no new wording, which would mean a string resource and its translations.

The search belongs in updateDevices, not in getView. Ambiguity can only be judged over the whole list, and one pass per update is cheaper than one per row drawn. I keep the matching Device object instead of its position, and the row compares references, since it reads from the same list. Because the result is recomputed on every update, a refresh that removes the row or turns showRegister on also clears the mark. The public signatures don't change, so the calls in the fragment still compile, and the constructor that takes only a remote list never reaches this method.

A test should check the spans on the status text: one bold StyleSpan over the full title for a single match, and none for a duplicate title, an empty name, a null current device, or showRegister set to true. It should also bind the marked row and then reuse that view for another device, checking that the bold is gone. In every case the characters themselves should equal the model, a space and the name.

@@ -8,6 +8,11 @@
 package com.ixvinix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * Rows of the device list page: each registered device with its registration date. While this
  * device may still be registered (showRegister), a device that can be replaced offers a button
- * that hands it to the page to be replaced by this one; one that can't shows the warning.
+ * that hands it to the page to be replaced by this one; one that can't shows the warning. Once
+ * that is over, the row of this device itself has its model and name in bold.
  */
 public class DeviceListAdapter extends BaseAdapter {
   private LayoutInflater inflater;
@@ -34,6 +40,10 @@
   private List<Device> devices;
   private boolean showRegister;
   private DeviceSelectListener listener;
+  /**
+   * The entry of devices that is this device, shown in bold. Null when no row can be told for sure.
+   */
+  private Device ownDevice;
   /**
    * Only the two-argument constructor sets this. Being non-null is what selects remote mode.
    */
@@ -67,7 +77,34 @@
   public void updateDevices(List<Device> devices, Device currentDevice, boolean showRegister, boolean unregisterable) {
     this.devices = devices;
     this.showRegister = showRegister;
+    // While this device may still be registered, a row that reads like it is another device.
+    this.ownDevice = showRegister ? null : findOwnDevice(devices, currentDevice);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the one row that reads like the current device. Without a name, or with several such
+   * rows, the match would be a guess, so there is none.
+   */
+  private static Device findOwnDevice(List<Device> devices, Device currentDevice) {
+    if (devices == null || currentDevice == null || TextUtils.isEmpty(currentDevice.getName())) {
+      return null;
+    }
+    String ownTitle = titleOf(currentDevice);
+    Device found = null;
+    for (Device device : devices) {
+      if (ownTitle.equals(titleOf(device))) {
+        if (found != null) {
+          return null;
+        }
+        found = device;
+      }
+    }
+    return found;
+  }
+
+  private static String titleOf(Device device) {
+    return device.getModel() + " " + device.getName();
   }
 
   @Override
@@ -98,7 +135,16 @@
       view = inflater.inflate(R.layout.row_deviceregistered, parent, false);
     }
     Device device = devices.get(position);
-    ((TextView) view.findViewById(R.id.statusView)).setText(device.getModel() + " " + device.getName());
+    TextView statusView = (TextView) view.findViewById(R.id.statusView);
+    String title = titleOf(device);
+    if (device == ownDevice) {
+      // The bold is part of the text, so a recycled view loses it with its next setText.
+      SpannableString boldTitle = new SpannableString(title);
+      boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      statusView.setText(boldTitle);
+    } else {
+      statusView.setText(title);
+    }
     // A null registry time becomes an empty string. A 19-character value keeps only its first 10
     // characters. A value of 10 or fewer is kept whole.
     String time = device.getRegistryTime() == null ? "" : device.getRegistryTime();
